`setLinkableMessage` marks links in a dialog message, but nothing makes those links react to a tap. It also loses links that the text already carries, such as an anchor in a styled string resource.

Links that come with the text should survive, and where one overlaps an automatically recognised link, the text's own link should win. Callers also need a way to show such a dialog, or to create one that other code shows later, so that tapping a link opens it. Existing calls must keep compiling, and messages without links should behave as ordinary text.

`setLinkableMessage` wraps its text in a `SpannableString`, lets `Linkify.addLinks` add URL spans to it and passes the result to `setMessage`. The message therefore looks as if it contains links. A `TextView` only dispatches taps to a `ClickableSpan` when it has a movement method that does so, and the message view of an `AlertDialog` does not get one by default. Unless the caller fetches the view and sets `LinkMovementMethod` itself, the links are only coloured text.

There is a second problem in the same function. With a nonzero mask, `Linkify.addLinks` first removes every `URLSpan` that is already on the `Spannable`, and only then adds the links it recognises. The `SpannableString` constructor copies the spans of a styled text, so an anchor from a string resource arrives intact and is then deleted by the next call.

Take the text "See our terms", where "terms" carries a `URLSpan` from 8 to 13. Today the wrapped string starts with that span, `addLinks` strips it, finds no email address, phone number, map address or web URL, and the dialog receives plain text. With the new lines, recognition runs on `detected`, which is built from `text.toString()` and has no spans to lose. It yields nothing for this text, and `string` still has its span from 8 to 13 when it reaches `setMessage`.

I considered keeping `addLinks` on the real string, remembering the old spans beforehand and setting them again afterwards. That needs a record of each span with its start, end and flags, and it still has to deal with overlaps. Running `Linkify` on a plain copy is simpler, because the text's own spans are never touched. Both strings have the same characters, so the offsets found in `detected` are valid in `string`.

Overlap matters when the visible words of an anchor are themselves a web URL but the anchor points elsewhere. Keeping both spans would make it unclear which target a tap opens. I copy a recognised link only if `string.getSpans` finds no `ClickableSpan` in its range, so the target chosen by the author of the text wins. I check for `ClickableSpan` rather than `URLSpan`, since a custom clickable span deserves the same precedence. For a plain text that consists of a single web URL, the check finds nothing, so the recognised link is copied and the message has the same link as today.

The movement method cannot be set from `setLinkableMessage`, because the builder has no message view yet, and `AlertDialog.Builder` offers no hook that runs when the dialog is shown. Supplying my own `TextView` through `setView` would avoid that, but it would take the slot that a caller may use for its own content, and it would lose the dialog's message styling. I prefer an explicit last step on the builder. `showWithLinks` shows the dialog and then prepares the message view, while `createWithLinks` serves cases such as a `DialogFragment`, where other code calls `show` later.

For `createWithLinks` the timing is important. The message view is only set up when the dialog is shown, so I look it up in a show listener and not directly after `create`. The cost is that a caller who sets another show listener on the returned dialog replaces mine, and I state that in the KDoc. `showWithLinks` does not need a listener, because `show` has already returned when it looks up the view.

Setting a movement method on a `TextView` also makes it focusable and clickable, which changes keyboard navigation and what accessibility services announce. The shared private helper therefore returns early if there is no message view or its text is not `Spanned`, and it sets `LinkMovementMethod` only if the text contains at least one `ClickableSpan`. A dialog without links, or without any message, passes through both new functions unharmed. The signature of `setLinkableMessage` stays as it is, so existing calls compile. A caller that already sets the movement method by hand can probably carry on doing so without conflict.

Tests need the Android framework, so they probably belong with instrumented tests. They should pin down that an anchor on ordinary words survives `setLinkableMessage`, that an anchor over a web URL leaves exactly one link with the anchor's target, and that a plain web URL is still recognised. For the dialogs, they should check that the message view has a `LinkMovementMethod` after `showWithLinks` and after showing the result of `createWithLinks`, and that a message without links gets no movement method from either.

@@ -1,7 +1,12 @@
 package com.taltelin.mobile.ui.extensions
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -62,21 +67,63 @@
 }
 
 /**
- * Helper method for setting a linkable message.
+ * Helper method for setting a linkable message. Links that the text already has are kept.
+ *
+ * Finish the builder with [showWithLinks] or [createWithLinks] to make the links tappable.
  *
  * @param text The text to set [AlertDialog.Builder.setMessage] to.
  */
 fun AlertDialog.Builder.setLinkableMessage(text: CharSequence): AlertDialog.Builder {
-    // Linkify adds URL spans to a Spannable in place, so the text is wrapped in a SpannableString
-    // first.
+    // Keeps the spans of the text, such as anchors from a styled string resource.
     val string = SpannableString(text)
-    // Email addresses, phone numbers, map addresses and web URLs in the text become link spans.
-    // Other text is left unchanged.
+    // Linkify removes all URL spans that are already set, so it runs on a copy without spans.
+    // Email addresses, phone numbers, map addresses and web URLs in the copy become link spans.
+    val detected = SpannableString(text.toString())
     Linkify.addLinks(
-        string,
+        detected,
         Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or
                 Linkify.MAP_ADDRESSES or Linkify.WEB_URLS
     )
+    // Take over the detected links, except where the text already has a link of its own.
+    for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+        val start = detected.getSpanStart(link)
+        val end = detected.getSpanEnd(link)
+        if (string.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            string.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     // Returns the builder so calls can be chained.
     return this.setMessage(string)
 }
+
+/**
+ * Helper method for showing a dialog with tappable links in its message.
+ */
+fun AlertDialog.Builder.showWithLinks(): AlertDialog {
+    val dialog = this.show()
+    dialog.enableMessageLinks()
+    return dialog
+}
+
+/**
+ * Helper method for creating a dialog with tappable links in its message, for dialogs that are
+ * shown later. This uses the show listener of the dialog, so callers must not replace it.
+ */
+fun AlertDialog.Builder.createWithLinks(): AlertDialog {
+    val dialog = this.create()
+    // The message view is only set up once the dialog is shown.
+    dialog.setOnShowListener { dialog.enableMessageLinks() }
+    return dialog
+}
+
+/**
+ * Makes the links in the message react to taps. The dialog must have been shown already.
+ */
+private fun AlertDialog.enableMessageLinks() {
+    val messageView = this.findViewById<TextView>(android.R.id.message) ?: return
+    val message = messageView.text as? Spanned ?: return
+    // A movement method makes the view focusable and clickable, so it is only set for links.
+    if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
